A Mob Stare activation today reaches every mob in the player's whole level. Nothing limits how far away a mob can be and still snap its head toward the player, so a short, local scare can freeze mobs hundreds of blocks away. Callers that trigger the effect need to be able to give it a reach in blocks, so that only mobs within that distance of the player are drawn in. Existing calls that pass only a duration must behave exactly as they do now, with unlimited reach.

Right now the manager keeps one number per player, the game-time at which the effect ends, in a map of UUID to Long. When a mob asks for a target, `getStaringTarget` walks every player in the level, skips those for whom `isActive` is false, and keeps the nearest of the rest. The search starts at `Double.MAX_VALUE`, and the comment beside it says outright that there is no radius limit. Distance affects only which active player wins. It never decides whether any player wins. Any mob anywhere in the level that runs `ForcedStareGoal` gets a target as long as one activation is live.

That is a real gap for an effect meant as a frighten. An item or ability that should only spook nearby mobs has no way to say so. The reach has to belong to the activation, not to the query. `ForcedStareGoal` calls `getStaringTarget(mob.m_9236_(), mob.m_20182_())` with only a level and a position, and it should not need to know how a given player's effect was configured. A global constant would also be wrong, because two abilities could want different reaches. So I am storing the reach next to the end tick.

The map value becomes a small private `Activation` holding `until` and `radiusSqr`. I store the square because `getStaringTarget` already works in squared distance through `m_82557_`, so the comparison needs no square root. The field is private, so renaming it to `activations` affects nothing outside this class. The existing `activate(ServerPlayer, int)` stays with the same signature. It delegates to a new three-argument `activate` with `Double.POSITIVE_INFINITY` as the radius. Infinity squared is still infinity, and every finite squared distance is below it, so old callers keep their unlimited reach. The new overload rejects a radius that is not positive, NaN included, because squaring a negative number would quietly turn it into a valid reach.

Merging needs some thought. The old code used `Math::max` on the end tick, and the class comment promises that the activation with the longest remaining duration wins for each player. I keep that promise by letting the later-ending activation win as a whole, radius included. Taking the later end and the larger radius separately would let a brief wide burst permanently widen a long narrow effect. When both end on the same tick I keep the wider reach, so the order of two otherwise equal calls does not matter.

`isActive` keeps its public signature and behaviour. It becomes a thin wrapper over a private `getActivation` that holds the old lookup and the expire-on-read removal against the player's own level time. `getStaringTarget` then fetches the activation once per player instead of checking activity and looking the entry up again. After computing `distSqr`, it skips the player when `distSqr > active.radiusSqr`. The test is strict, so a mob at exactly the radius still qualifies. Only players that pass this check compete on distance, with the same strict `<` tie rule as before. I also correct the comment on `Double.MAX_VALUE` and the method's doc, which would otherwise still claim there is no limit.

Two examples. A player activates with a 16-block radius, so radiusSqr is 256. A mob 20 blocks away has distSqr 400. Today it gets that player as its target. With the change it is skipped and gets null, unless another activation reaches it. Next, player A is active with radius 8 at 10 blocks from a mob (distSqr 100 against 64), and player B is active through the old two-argument call at 30 blocks. Today the mob picks A as the nearer player. With the change A is out of reach, and the mob picks B.

There is a caveat about what the radius governs. `ForcedStareGoal` keeps a stare going by checking `target != null && target.m_6084_() && MobStareEventManager.isActive(target)`, and `isActive` ignores distance. So a mob that was caught inside the reach probably keeps staring if the player then walks away, until the effect ends or the goal re-picks its target through `getStaringTarget`. The goal re-queries `getStaringTarget` during its run, and what it does with a null result there still has to be checked. Either way the radius decides who gets drawn in. It does not force an early release, and I would rather not change the meaning of `isActive` for that.

Tests should pin down several things. The two-argument `activate` still reaches a mob at any distance. A mob just past the radius gets null, and one exactly at it gets the player. A later-ending refresh replaces the radius, while an earlier-ending one is ignored even if it is wider. Equal end ticks keep the wider reach. A non-positive or NaN radius throws `IllegalArgumentException`. Expired entries still disappear on the next `isActive` or `getStaringTarget` check.

@@ -20,49 +20,82 @@
  */
 public class MobStareEventManager {
 
-    // Map: player UUID → game-time at which the staring effect ends
-    private static final Map<UUID, Long> activeUntilGameTime = new ConcurrentHashMap<>();
+    // Map: player UUID → the player's current activation (end game-time and reach)
+    private static final Map<UUID, Activation> activations = new ConcurrentHashMap<>();
+
+    /** One staring encounter: when it ends and how far from the player mobs still react to it. */
+    private static final class Activation {
+        final long until;
+        final double radiusSqr;
+
+        Activation(long until, double radiusSqr) {
+            this.until = until;
+            this.radiusSqr = radiusSqr;
+        }
+    }
 
     /**
      * Activate (or refresh) a staring encounter for a specific player.
      * Lasts for {@code durationTicks} regardless of player movement.
+     * Mobs anywhere in the player's level may react, however far away.
      */
     public static void activate(ServerPlayer player, int durationTicks) {
+        activate(player, durationTicks, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Activate (or refresh) a staring encounter for a specific player that only reaches mobs
+     * within {@code radius} blocks of the player.
+     * Lasts for {@code durationTicks} regardless of player movement.
+     */
+    public static void activate(ServerPlayer player, int durationTicks, double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         long end = player.m_9236_().m_46467_() + durationTicks;
-        // merge with max keeps the later end tick, so a shorter refresh never cuts a running
-        // effect short.
-        activeUntilGameTime.merge(player.m_20148_(), end, Math::max);
+        Activation next = new Activation(end, radius * radius);
+        // The activation that ends later wins as a whole, so a shorter refresh never cuts a running
+        // effect short; on an equal end tick the wider reach is kept.
+        activations.merge(player.m_20148_(), next, (old, cur) ->
+                cur.until > old.until || (cur.until == old.until && cur.radiusSqr > old.radiusSqr) ? cur : old);
     }
 
     /**
      * Returns true if this player currently has an active staring encounter.
      */
     public static boolean isActive(Player player) {
-        Long until = activeUntilGameTime.get(player.m_20148_());
-        if (until == null) return false;
+        return getActivation(player) != null;
+    }
+
+    /** Returns the player's running activation, or null if none is running. */
+    private static Activation getActivation(Player player) {
+        Activation active = activations.get(player.m_20148_());
+        if (active == null) return null;
         // Expired entries are removed when checked, using the player's own level time.
-        if (player.m_9236_().m_46467_() >= until) {
-            activeUntilGameTime.remove(player.m_20148_());
-            return false;
+        if (player.m_9236_().m_46467_() >= active.until) {
+            activations.remove(player.m_20148_());
+            return null;
         }
-        return true;
+        return active;
     }
 
     /**
      * Returns the active staring player that is closest to the given position,
-     * or null if no active staring players exist.
+     * or null if no active staring player has the position within its reach.
      *
      * This means multiple mobs at different locations (or the same mob moving
      * between areas) will each pick their nearest staring player.
      */
     public static Player getStaringTarget(Level level, Vec3 fromPos) {
         Player nearest = null;
-        // Starting at Double.MAX_VALUE means any active player in this level can qualify, with no
-        // radius limit.
+        // Starting at Double.MAX_VALUE means any active player in reach can qualify; each
+        // activation's own radius decides whether fromPos is in reach.
         double nearestDistSqr = Double.MAX_VALUE;
         for (Player p : level.m_6907_()) {
-            if (!isActive(p)) continue;
+            Activation active = getActivation(p);
+            if (active == null) continue;
             double distSqr = p.m_20182_().m_82557_(fromPos);
+            if (distSqr > active.radiusSqr) continue;
             // Uses strict <, so on a tie the first player in the list wins.
             if (distSqr < nearestDistSqr) {
                 nearestDistSqr = distSqr;
